Long-pressing an entry in the block log does nothing, although the list is registered for a context menu. Users who want to keep a blocked number, for example to report it or add it elsewhere, must retype it from the screen. The same goes for a blocked message's text. A long press on an entry should offer to copy that entry's number and, for messages, its text to the clipboard, with a short confirmation. Restricted or missing numbers and empty texts should not be offered, and the unknown label must never be copied in place of a number.

The activity builds the block log into a MatrixCursor, shows it through a SimpleCursorAdapter, and opens a detail screen when a row is tapped. At the end of onCreate it calls registerForContextMenu(listView), but it does not override onCreateContextMenu or onContextItemSelected. The base class probably adds no items for this list. So a long press builds an empty menu, and an empty context menu is not shown. The registration looks like a feature that was started and never finished, and long-press is where a user expects a copy action on a list row.

What is worth copying from a blocked entry is its phone number and, for a blocked message, its text. The cursor cannot supply the number as it stands. In refreshList, entryPhone is replaced by getString(R.string.unknown) when the stored value equals "restricted" in any case. The "phone" column therefore holds display text, not a number. Copying from that column would put the unknown label on the clipboard for restricted callers. Names already have this split: "name" holds the substitute and "original_name" holds the raw value. I follow the same pattern for the number and add an "original_phone" column at the end of the column list, filled from the unmodified BlockLog.getEntryPhone value.

Putting the new column last matters. The click handler reads by fixed index: 1 for the image, 3 for the number, 4 through 8 for the rest. A column appended as index 9 leaves every one of those reads unchanged, so the detail screen gets exactly the extras it gets today. The comment saying the indices follow the order set in refreshList stays true. In refreshList I keep the raw value in originalPhone and start entryPhone from it. The restricted substitution then only touches entryPhone. Both addRow branches get originalPhone as their last value. I leave the two branches as they are, since their difference in icon is not what this work is about.

For the menu labels, the file takes every label from string resources. I do not want to introduce new resource names that would have to be defined elsewhere. The platform already ships android.R.string.copy, so I use it as the header title. The items are labelled with the content they copy: the number itself, and the message text. A menu headed "Copy" that lists "+15550123" and "hi" reads naturally, and the user sees exactly what lands on the clipboard. Long bodies are ellipsized by the menu UI, but the full text is still what gets copied. For the header icon I reuse the row's "image" column. It already holds R.drawable.phone or R.drawable.message, so the menu shows whether it came from a call or a message.

When a real number is available is decided in one helper, getCopyableNumber. It reads "original_phone" by column name and returns null for null, for the empty string, and for "restricted" in any case. That is the same case-insensitive test refreshList uses for its substitution. The body helper returns null when the body is null or only whitespace. Otherwise it returns the body untouched, so the copy is faithful. Both helpers read the row the cursor is currently on. Callers move the cursor first with moveToPosition, as the click handler already does, and check its result.

If an entry has neither a copyable number nor a copyable body, onCreateContextMenu returns before adding anything. An example is a blocked call from a restricted number, which probably also has no body. The menu then stays empty and is not shown, which matches today's behaviour for that entry. It is better than a menu with a header and nothing under it. I also return early when moveToPosition fails, which guards against a position that no longer exists in the cursor.

In onContextItemSelected I read the position from the AdapterContextMenuInfo again and re-resolve the text from the cursor. The cursor field can be replaced, because refreshList swaps in a new MatrixCursor on every resume, and a rebuilt cursor could put a different entry at that position. Reading the cursor again at selection time means a vanished or no-longer-copyable row yields null, and then nothing is copied. Item IDs other than my two fall through to super.onContextItemSelected. That keeps any handling the base activity might do. The items are numbered 1 and 2 through private constants. They live in the context menu, so they do not collide with options item 1, which is handled separately in onOptionsItemSelected.

Copying uses android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with setText. That class exists on every API level this code is likely to target, and a plain text copy needs nothing more. The confirmation is a short Toast showing the copied text. That tells the user what was copied without needing a new label. New imports are ClipboardManager, ContextMenu and Toast, and all three are platform classes.

Take an SMS blocked from "+15550123" with body "hi". Today the row shows that number and a long press does nothing. With the new lines the row shows the same thing. A long press opens a menu headed Copy with the message icon and two items, "+15550123" and "hi". Choosing the first puts "+15550123" on the clipboard and toasts it.

Now a call logged with the number "Restricted" and an empty body. Today the row shows the unknown label, and that label is what the detail screen receives as "number". With the new lines the row and the detail extras are unchanged. "original_phone" holds "Restricted", and getCopyableNumber rejects it because the comparison ignores case. The body is empty too, so no menu appears. Copying the unknown label would have been wrong, and this is the case that makes the separate column necessary rather than optional.

Other edge cases: a null stored number gives null in both phone columns, and no number item is offered. An entry with a number but whitespace-only text offers only the number. A body that starts or ends with spaces is copied with those spaces, since only the emptiness test trims. The empty-text hint and the clear action are untouched, because they depend only on BlockLog and not on the new column.

I also update the comments the work would make stale. The class header now mentions the long-press copy menu. The comment on the cursor field now says the context menu handlers also read from whatever it holds. The comment before the name substitution now mentions that the raw number goes into original_phone. The registration call gets a short comment pointing to the new handlers.

A test should pin down several points. The number item for a normal entry carries the stored number, not the display text. Restricted numbers in mixed case and empty or null numbers are never offered. An entry with neither a number nor text produces no visible menu. The click extras keep their indices, with "number" still the substituted display value. After the log is cleared, a selection made for a position that no longer exists copies nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the block log as a list built from BlockLog into an in-memory cursor. The cursor is
  * rebuilt on every resume and after the log is cleared. Tapping a row copies that row's columns
- * into extras and opens BlockLogDetailActivity. The options menu offers clearing the log.
+ * into extras and opens BlockLogDetailActivity. Long-pressing a row offers to copy its stored
+ * number and, when present, its message text to the clipboard. The options menu offers clearing
+ * the log.
  */
 package com.obdator.security.sme;
 
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -24,10 +29,15 @@
 	private ListView listView;
 	/**
 	 * Replaced on each refreshList, and the adapter is switched to the new instance. The click
-	 * handler therefore reads rows from whatever this field holds at click time.
+	 * handler and the context menu handlers therefore read rows from whatever this field holds at
+	 * the time they run.
 	 */
 	private MatrixCursor cursor;
 	private SimpleCursorAdapter adapter;
+	
+	// Context menu item IDs, separate from the options menu IDs.
+	private static final int CONTEXT_COPY_NUMBER = 1;
+	private static final int CONTEXT_COPY_BODY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
 			}
 		});
 		
+		// Long press opens the copy menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
 	}
 	
@@ -92,7 +103,7 @@
 		stopManagingCursor(cursor);
 
 		cursor = new MatrixCursor(new String[] {
-			"_id", "image", "name", "phone", "date", "time", "body", "type", "original_name"
+			"_id", "image", "name", "phone", "date", "time", "body", "type", "original_name", "original_phone"
 		});
 		
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -104,10 +115,12 @@
 			String entryName = BlockLog.getEntryName(this, i);
 			
 			// Null or empty names, and a "restricted" number in any case, are shown as the unknown
-			// label. The raw name still goes into original_name.
+			// label. The raw name still goes into original_name, and the raw number into
+			// original_phone.
 			if (entryName == null || entryName.equals("")) entryName = getString(R.string.unknown);
 			
-			String entryPhone = BlockLog.getEntryPhone(this, i);
+			String originalPhone = BlockLog.getEntryPhone(this, i);
+			String entryPhone = originalPhone;
 			
 			if (entryPhone != null && entryPhone.equalsIgnoreCase("restricted")) entryPhone = getString(R.string.unknown);
 			
@@ -126,13 +139,15 @@
 				// type 2 and the message icon for every other type.
 				cursor.addRow(new Object[] {
 					String.valueOf(i), R.drawable.phone,
-					entryName, entryPhone, sDate, sTime, body, blockType, BlockLog.getEntryName(this, i)
+					entryName, entryPhone, sDate, sTime, body, blockType, BlockLog.getEntryName(this, i),
+					originalPhone
 				});
 			}
 			else {
 				cursor.addRow(new Object[] {
 					String.valueOf(i), R.drawable.message,
-					entryName, entryPhone, sDate, sTime, body, blockType, BlockLog.getEntryName(this, i)
+					entryName, entryPhone, sDate, sTime, body, blockType, BlockLog.getEntryName(this, i),
+					originalPhone
 				});
 			}
 		}
@@ -179,6 +194,73 @@
 		return false;
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		
+		if (!cursor.moveToPosition(info.position)) return;
+		
+		String number = getCopyableNumber();
+		String body = getCopyableBody();
+		
+		// With nothing to copy the menu stays empty, and an empty context menu is not shown.
+		if (number == null && body == null) return;
+		
+		// Items are labelled with the text they copy, under a platform "Copy" header and the
+		// row's own icon.
+		menu.setHeaderTitle(android.R.string.copy);
+		menu.setHeaderIcon(cursor.getInt(cursor.getColumnIndexOrThrow("image")));
+		
+		if (number != null) menu.add(0, CONTEXT_COPY_NUMBER, 0, number);
+		if (body != null) menu.add(0, CONTEXT_COPY_BODY, 1, body);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		String text = null;
+		
+		// The row is read again, since the cursor may have been rebuilt since the menu opened.
+		switch (item.getItemId()) {
+			case CONTEXT_COPY_NUMBER:
+				if (cursor.moveToPosition(info.position)) text = getCopyableNumber();
+				break;
+			case CONTEXT_COPY_BODY:
+				if (cursor.moveToPosition(info.position)) text = getCopyableBody();
+				break;
+			default:
+				return super.onContextItemSelected(item);
+		}
+		
+		if (text != null) copyToClipboard(text);
+		return true;
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Reads the cursor's current row. Missing, empty and "restricted" numbers are not copyable.
+	private String getCopyableNumber() {
+		String number = cursor.getString(cursor.getColumnIndexOrThrow("original_phone"));
+		
+		if (number == null || number.equals("") || number.equalsIgnoreCase("restricted")) return null;
+		return number;
+	}
+	
+	// Reads the cursor's current row. Missing or blank message text is not copyable.
+	private String getCopyableBody() {
+		String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+		
+		if (body == null || body.trim().equals("")) return null;
+		return body;
+	}
+	
 	private void setupBreadCrumbs() {
 		CustomLayouts.BreadCrumbs topBand = (CustomLayouts.BreadCrumbs) findViewById(R.id.threatTopBand);
 
